Pulling up at the bottom of the image-text list keeps sending requests after the last page has arrived. A load-more that comes back empty leaves the page index where it was, so every later pull asks the server for the same empty page again. Each of those pulls also shows the progress dialog. A page shorter than the page size already shows the end has been reached, yet the next pull still goes to the network. Once the list is known to be complete, load-more should answer locally and show the footer's no-more-data state. The next refresh or search should make paging possible again.

The list loads through one method, `industryTechnology(boolean isRefresh)`, which the search key, pull-down and the first display call with true and the load-more listener calls with false. It asks `AppIndustryTechnologyApi` for page 0 on refresh or `mPageNo` on load-more, always with a size of 20. In `onSucceed` only a non-empty page moves `mPageNo` forward. An empty load-more touches nothing, and the comment there says so plainly: the next load-more asks for the same page again. That is the weakness. Once the last page is in, the load-more path keeps asking for a page that cannot exist, and nothing ever stops it.

It matters because load-more is the path the user hits over and over while reading to the end. The fragment's `onStart` shows the progress dialog for every request started with it as listener, and `onEnd` hides it and runs the empty check, so each pointless pull costs a round trip plus a dialog flashing on screen. On top of that there is a second, cheaper signal that is ignored today. A page with fewer than 20 rows is necessarily the last one, yet the fragment still spends one more request to find that out.

Take a title filter that matches 45 rows. Today a refresh gets 20 rows and sets `mPageNo` to 1. Load-more gets 20 and sets it to 2. The next load-more gets 5 and sets it to 3. Every later pull asks for page 3, gets nothing, and leaves `mPageNo` at 3, so the same request repeats for as long as the user keeps pulling. With a filter that matches 7 rows it is worse. The refresh already returned a short page, and still the first and every later pull asks for page 1.

I want the fragment to remember whether more rows can exist. I keep a boolean, `mHasMore`, and set it in `onSucceed` from the row count: it holds only when the page came back with at least `PAGE_SIZE` rows. That also covers the empty case, since 0 is below the size. I introduce `PAGE_SIZE` as a constant equal to the 20 already passed to `setSize`, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 20. In the 45-row example the page with 5 rows clears the flag, and in the 7-row example the refresh itself clears it. Neither sends a further request.

Where to act on the flag is the main choice. I could call `setNoMoreData(true)` on the refresh layout inside `onSucceed` and rely on the footer to block further loads. But `onEnd` calls `finishRefresh()` and `finishLoadMore()` again right after `onSucceed`, and I would rather not make correctness depend on how those later calls treat the footer's no-more-data state. So I check the flag in the load-more listener. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it was handed and returns without calling `industryTechnology(false)`. No request starts, so no dialog appears and `onEnd` does not run. The footer settles into its no-more-data state at once, which also stops further automatic loads.

Another option is to disable load-more on the layout entirely. That hides the footer without telling the user why, and the no-more-data footer is exactly the state this library has for it.

A refresh has to undo all of this. A new search or a pull-down starts a fresh first page that may be followed by more, so inside the `isRefresh` branch of `industryTechnology`, next to where `mSearchText` is read, I set `mHasMore` back to true and call `setNoMoreData(false)` so the footer becomes usable again. The reset happens when the refresh starts rather than when it succeeds. If that refresh fails, load-more is allowed again. That matches how `mSearchText` already changes at the start of the refresh.

Edge cases. A failed load-more does not reach `onSucceed`, so the flag keeps its last value and the user can retry; the failure probably still goes through the callback's default handling as before. When the total is an exact multiple of 20, the last full page leaves the flag set. The following pull returns empty, clears it, and from then on pulls stay local, which costs one extra request instead of an unbounded number. The empty-refresh branch still resets `mPageNo`, clears the list and shows the empty view exactly as now. The non-empty branch still replaces or appends. I compute the row count once into a local and reuse it for both the condition and the flag. The condition `count > 0` with a null `data` giving 0 matches the old `data != null && ... size() > 0` test exactly.

Two comments become false and must be mended. The one in the empty branch promising that the next load-more asks for the same page again now has to say that an empty load-more marks the end of the list. The class header, which says load-more asks for the page held in `mPageNo`, gains a sentence saying that a page shorter than `PAGE_SIZE` ends the list until the next refresh. The comment above the request that mentions 20 rows per page now refers to `PAGE_SIZE`.

A test should pin down four things. After a refresh that returns fewer than 20 rows, a load-more sends no request and leaves the list and `mPageNo` unchanged. After a full page, load-more still requests `mPageNo`. After an empty load-more, the next pull sends nothing. After any of these, a search or pull-down sends page 0 again and a later load-more is allowed to reach the network.

@@ -3,7 +3,9 @@
  * RecyclerView, filtered by the title typed in the search box. The search key, a pull-down refresh
  * and the first display all reload from page 0. Load-more asks for the page held in mPageNo.
  * mPageNo and mSearchText are shared between these calls, so load-more continues from the last
- * refresh with the same filter. When a request ends, the refresh and load-more spinners are
+ * refresh with the same filter. A page with fewer rows than PAGE_SIZE ends the list: later
+ * load-more pulls send no request and show the footer's no-more-data state until the next
+ * refresh. When a request ends, the refresh and load-more spinners are
  * stopped, and an empty view is shown if the adapter holds no rows.
  */
 package com.vallavan.human.main.fragment;
@@ -50,6 +52,17 @@
      * asks for page 2.
      */
     private int mPageNo = 0;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold rows past the last page received. A short or empty page clears
+     * it and a refresh sets it again, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Search text of the last refresh. Load-more pages keep to it.
@@ -106,6 +119,12 @@
         industryTechnologyImageTextRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page, stop the footer at once and show its no-more-data state
+                // instead of sending a request that can only come back empty.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 industryTechnology(false);
             }
         });
@@ -150,14 +169,18 @@
         // down reloads the list without a title filter.
         if (isRefresh) {
             mSearchText = industryTechnologyImageTextSearch.getText().toString().trim();
+            // A new first page may be followed by more pages, so load-more is allowed again and
+            // the footer leaves its no-more-data state.
+            mHasMore = true;
+            industryTechnologyImageTextRefresh.setNoMoreData(false);
         }
         String title = mSearchText;
-        // Sends 20 rows per page, type 2 and the stored title. The page is 0 on refresh and
-        // mPageNo on load-more.
+        // Sends PAGE_SIZE rows per page, type 2 and the stored title. The page is 0 on refresh
+        // and mPageNo on load-more.
         EasyHttp.get(this)
                 .api(new AppIndustryTechnologyApi()
                         .setPage(isRefresh ? 0 : mPageNo)
-                        .setSize(20)
+                        .setSize(PAGE_SIZE)
                         .setType(2)
                         .setTitle(title))
                 .request(new HttpCallback<HttpData<AppIndustryTechnologyApi.Bean>>(this) {
@@ -165,8 +188,12 @@
                     public void onSucceed(HttpData<AppIndustryTechnologyApi.Bean> data) {
                         industryTechnologyImageTextRefresh.finishRefresh();
                         industryTechnologyImageTextRefresh.finishLoadMore();
+                        int count = data != null ? data.getData().getContent().size() : 0;
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more pulls
+                        // are answered locally instead of asking the server again.
+                        mHasMore = count >= PAGE_SIZE;
                         // Only a non-empty page changes the list or moves mPageNo forward.
-                        if (data != null && data.getData().getContent().size() > 0) {
+                        if (count > 0) {
                             mPageNo = isRefresh ? 1 : mPageNo + 1;
                             if (isRefresh) {
                                 // A refresh replaces the whole list, while a next page is appended
@@ -176,9 +203,9 @@
                                 industryTechnologyImageTextAdapter.addData(data.getData().getContent());
                             }
                         } else {
-                            // An empty load-more leaves both the list and mPageNo unchanged, so
-                            // the next load-more asks for the same page again. An empty refresh
-                            // clears the list and shows the empty view.
+                            // An empty load-more leaves both the list and mPageNo unchanged and
+                            // marks the end of the list, so no further page is requested. An
+                            // empty refresh clears the list and shows the empty view.
                             if (isRefresh) {
                                 mPageNo = 0;
                                 industryTechnologyImageTextAdapter.setList(new ArrayList<>());
